The battery monitor tests' negative checks can pass for the wrong reasons. The throttle test only shows that a broadcast 5 s after a handled one is ignored. It would also pass if the monitor stopped listening altogether after the first broadcast, and it says nothing about broadcasts near the 20 s edge. The polling test treats 500 ms of silence after stop as proof, yet it allows up to 5 s for a genuine change to show up. These checks should fail when the throttle or stop is actually broken.

Each negative check in this class only says that nothing arrived within some span. That holds only if the span is long enough, and only if the monitor could still have delivered something. Two of the checks fall short.

The throttle test calls `newMonitor()` and then `sendBatteryChanged` with charging. Next it sends a discharging sticky broadcast and idles the main looper for 5 s. Finally it asserts that `events` is exactly ["charging"]. Suppose the monitor unregistered its receiver after the first broadcast, or the dropped broadcast left it stuck. The list would still be ["charging"] and the test would pass. I want the test to go on past the window and show that a later broadcast still gets through. Then the earlier silence can only come from the window. `sendBatteryChanged(BATTERY_STATUS_DISCHARGING)` advances 21 s before sending, which is outside the window whether it is measured from the handled broadcast or from the dropped one. So the list must then read ["charging", "discharging"]. I send discharging rather than a second charging. The first test already shows that a charging-to-discharging change is reported. Whether a repeat of the same status fires a callback is not pinned down anywhere, so I do not want to rest on it.

The 5 s gap also sits far from the 20 s edge. A window built as 10 s would still drop it. I am adding a separate case with a handled charging broadcast and then a discharging one exactly 19 s later. 19 is below 20, so it must be dropped whether the monitor compares with `<` or `<=`. That keeps the test independent of how the exact boundary is written. I do not test exactly 20 s, because that value would tie the test to one comparison.

To place a broadcast at a precise gap, I factor the body of `sendBatteryChanged` into a helper that takes the gap. It advances the looper clock by that gap, sends the sticky broadcast, and then runs `idle()` so the listener fires before the caller asserts. `sendBatteryChanged` becomes a call with 21 s, so both existing tests behave as before. In the new case the clock moves first and the delivery runs afterwards with no further advance. The receiver therefore sees the broadcast exactly 19 s after the handled one. It is cleaner than reusing the send-then-`idleFor` pattern of the existing throttle test, whose gap depends on the looper running queued work either before or after the clock moves.

Here is how the examples work out. With a correct 20 s window, the existing test still yields ["charging"] at the first assert and ["charging", "discharging"] after the follow-up. The new case yields ["charging"]. With a 10 s window, the 5 s check still passes, but the 19 s case delivers the discharging broadcast. The list becomes ["charging", "discharging"] against the expected ["charging"], and the case fails. With a receiver that goes deaf after one broadcast, the follow-up stays at ["charging"] and fails.

The polling test has a similar imbalance. The change from 57 to 56 is given up to 5 s to arrive, but after `monitor.stop()` the check for 55 waits only 500 ms. Suppose the polling interval were, say, one second and `stop()` did nothing. The 55 report would arrive after the 500 ms poll had already returned null, and the test would pass. The absence check should wait as long as the test already allows a real change to show up, so it becomes `poll(5, TimeUnit.SECONDS)`. The comment above it currently mentions the 500 ms wait and has to say this instead. The test takes about five seconds longer, which I accept to get a meaningful check.

I also considered stopping the polling monitor in a teardown method so that a failed assertion does not leave it running. That would call `stop()` twice on the normal path, and nothing shows that this is safe. It is also a separate concern from making these checks meaningful, so I leave it out.

Nothing outside this class is touched, no new imports are needed, and the existing tests keep their names and assertions. Only the stop check's wait grows. The class comment at the top states what the tests check, so I am extending its throttle sentence to cover the near-edge case and the requirement that later broadcasts still arrive.

@@ -2,7 +2,8 @@
  * Robolectric tests for two battery monitors. BatteryMonitor gets a listener that records
  * "charging" or "discharging", then receives sticky ACTION_BATTERY_CHANGED broadcasts carrying
  * only EXTRA_STATUS while the main looper's clock is advanced. They check that callbacks follow
- * the status and that a broadcast inside the 20 s window after the last check is dropped.
+ * the status and that a broadcast inside the 20 s window after the last check is dropped, even
+ * just short of the window's end, while broadcasts after the window are still handled.
  * PollingMonitor is driven through ShadowBatteryManager's capacity property; each reported level
  * lands in a blocking queue that the test polls with a timeout.
  */
@@ -61,6 +62,21 @@
 		app.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_DISCHARGING));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(Arrays.asList("charging"), events);
+
+		// Once the window has passed, broadcasts must be handled again. This shows the drop above
+		// comes from the window and not from a receiver that stopped listening.
+		sendBatteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(Arrays.asList("charging", "discharging"), events);
+	}
+
+	@Test
+	public void broadcastJustInsideThe20SecondWindowIsDropped() {
+		newMonitor();
+		sendBatteryChanged(BatteryManager.BATTERY_STATUS_CHARGING);
+		// 19 s after the handled broadcast is still inside the window, so no "discharging"
+		// callback may follow.
+		sendBatteryChangedAfter(Duration.ofSeconds(19), BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(Arrays.asList("charging"), events);
 	}
 
 	@Test
@@ -77,11 +93,11 @@
 		battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 56);
 		assertEquals(Integer.valueOf(56), levels.poll(5, TimeUnit.SECONDS));
 
-		// After stop, the change to 55 must not arrive: the poll waits the full 500 ms and must
-		// return null.
+		// After stop, the change to 55 must not arrive. The poll waits the full 5 s, as long as a
+		// real change was given above, and must return null.
 		monitor.stop();
 		battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55);
-		assertNull(levels.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(levels.poll(5, TimeUnit.SECONDS));
 	}
 
 	private void newMonitor() {
@@ -103,7 +119,13 @@
 
 	private void sendBatteryChanged(int status) {
 		// The receiver checks at most every 20 s of uptime.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		sendBatteryChangedAfter(Duration.ofSeconds(21), status);
+	}
+
+	private void sendBatteryChangedAfter(Duration gap, int status) {
+		// Advances the clock by gap before the broadcast, so it is delivered exactly gap of uptime
+		// after the current clock.
+		shadowOf(Looper.getMainLooper()).idleFor(gap);
 		app.sendStickyBroadcast(batteryIntent(status));
 		// Runs the delivery queued on the main looper, so the listener has fired before the caller
 		// asserts.
